The memory monitor trims harder once the app is in the background, but leaving the foreground only changes a flag. Nothing happens until the next scheduled check, which can be most of an interval away, so a heap that is already under pressure stays large just when the system is choosing processes to kill. While monitoring is running, we want a check about two seconds after the app goes to the background, with the regular schedule continuing from that check. Coming straight back, or switching quickly between screens, must neither trigger the extra check nor disturb the schedule.

Today `onActivityPause` does one thing: it copies `inBackground` into `isBackground`. `onActivityStart` sets the flag back to false. Neither touches the handler. Apart from the post in `startMonitor`, the only thing that makes a check happen is the chain in which each check ends by calling `monitorHandler.postDelayed(this, getCheckIntervalMillis(trimLevel))`. So the harder trimming that the header comment promises for the background arrives whenever the previously chosen delay happens to run out, not when the app actually leaves the screen.

Suppose the next check is 40 seconds away when the user presses Home. Under the present lines the flag flips at once and the heap is next looked at 40 seconds later. If the user is back after 30 seconds, the whole background stay passes without one check. With the new lines a check runs 2 seconds after the pause, sees `isBackground` as true, and posts the next regular check from that moment, using the interval for the level it found. In that first case, then, the check at 40 seconds is replaced by the one at 2 seconds.

I considered simply removing `trimTask` and posting it again with a short delay from `onActivityPause`. That has two faults. If the check is running on the monitor thread at that moment, there is nothing queued to remove, and when the check finishes it posts itself again, so two chains would run from then on. And if the user returns at once, the regular delay has already been thrown away and would need rebuilding. A separate runnable, `backgroundCheck`, avoids both. Until it fires, the regular chain is untouched, and it fires on the same handler thread as the regular check, so the two cannot overlap. There it removes the queued `trimTask` and then runs it directly, and the normal rescheduling leaves exactly one pending check.

The two-second delay is there because I don't know exactly how the tracker decides `inBackground` during a move between two screens of the app; it may report true briefly before the next screen starts. `onActivityStart` therefore removes the pending `backgroundCheck`, and the runnable also tests `isBackground` before doing anything. With a return after 1 second and the next check 40 seconds away, the present lines leave that check where it is, and so do the new ones.

If a second pause into the background arrives while a check is pending, I remove the old one before posting, so at most one is queued and it counts from the latest pause. A regular check may also happen to fall inside the two seconds. Then two checks run close together, which costs one additional look at the heap, and a second trim if use is still high. I accept that rather than track the time of the last check.

Monitoring can also be off. `stopMonitor` sets `trimTask` to null, so `onActivityPause` uses that as its sign not to post, which also keeps it from posting to a thread that has quit. `stopMonitor` now removes `backgroundCheck` alongside the regular task. The runnable reads `trimTask` into a local once, since `stopMonitor` may clear the field from another thread between a test and a use. `MainActivity` only calls `startMonitor` and `stopMonitor` through `getInstance`, and both keep their signatures.

The activity callbacks probably arrive on the main thread, while the checks run on the monitor thread. The flag now decides whether an early check goes ahead, so a stale value matters more than it did, and I make `isBackground` volatile. The header comment describes the schedule as purely self-driven, so it needs a sentence about the background case.

A test should drive the callbacks with a controllable looper. It should pin down that a background pause leads to one check after 2 seconds and then only one pending regular check, that a start within the 2 seconds leaves the original schedule as it was, that a pause with `inBackground` false posts nothing, and that a background pause after `stopMonitor` posts nothing.

@@ -4,7 +4,8 @@
  * singleton registers it with AppActivityTracker, whose start and stop events keep the background
  * flag current. startMonitor launches the thread and schedules the first check. Each check
  * reschedules itself, sooner under more pressure, until stopMonitor cancels it and quits the
- * thread.
+ * thread. When the app goes to the background and stays there for a moment, the pending check is
+ * brought forward and the schedule continues from it.
  */
 package com.DraleRel.utils;
 
@@ -20,7 +21,11 @@
     private static final MemoryMonitorManager instance = new MemoryMonitorManager();
     private HandlerThread monitorThread;
     private Handler monitorHandler;
-    private boolean isBackground;
+    // Long enough for a quick return or a switch between activities to cancel the early check.
+    private static final long BACKGROUND_CHECK_DELAY_MILLIS = 2000; //2s
+    private final Runnable backgroundCheck = new BackgroundCheckTask();
+    // Written by the activity callbacks, read on the monitor thread.
+    private volatile boolean isBackground;
     private MemoryTrimTask trimTask;
 
     public static MemoryMonitorManager getInstance() {
@@ -53,6 +58,7 @@
     public void stopMonitor() {
         LogUtils.log("MemoryMonitorManager", "stopMonitorLowMemory");
         if (monitorHandler != null) {
+            monitorHandler.removeCallbacks(backgroundCheck);
             if (trimTask != null) {
                 monitorHandler.removeCallbacks(trimTask);
                 trimTask = null;
@@ -92,11 +98,19 @@
     @Override
     public void onActivityStart(Activity activity) {
         isBackground = false;
+        if (monitorHandler != null) {
+            monitorHandler.removeCallbacks(backgroundCheck);
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity, boolean inBackground) {
         isBackground = inBackground;
+        // trimTask is null while the monitor is stopped.
+        if (inBackground && trimTask != null) {
+            monitorHandler.removeCallbacks(backgroundCheck);
+            monitorHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -130,4 +144,23 @@
         }
     }
 
+    /**
+     * Runs one check shortly after the app leaves the foreground, in place of the pending one, so
+     * that background trimming does not wait out the rest of the interval.
+     */
+    private class BackgroundCheckTask implements Runnable {
+
+        @Override
+        public void run() {
+            // stopMonitor may clear the field from another thread, so read it only once.
+            MemoryTrimTask task = trimTask;
+            if (task == null || !isBackground) {
+                return;
+            }
+            // The check reschedules itself; dropping the pending one keeps a single check chain.
+            monitorHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
 }
